Several failures around login end without a usable word to the user. A login reply with no result only prints a stack trace, a token app that cannot be launched fails the same way, and a failed push opt-out moves on as if it had worked. The push registration error can be backed out of, which strands the user. A fingerprint login with no saved credentials shows a generic failure and wipes what was typed. Each case should say what went wrong in the chosen language, leave typed input alone, and let the user carry on.

The common thread is that this screen notices a failure and then either stays silent or says something that does not help. I want each of these paths to end with a short statement the user can act on, without altering what a successful login does. The cases are small and separate, so I treat them one at a time and give them one shared way of choosing wording.

The login reply comes first. The branch reads getJSONObject("result"), which throws when that key is absent, and the catch at the end only calls e.printStackTrace(). Take a reply of {}: under the present lines a JSONException is printed and the user sees a login screen that seems to have ignored them. With the new lines the same reply still prints the trace, and then a dialog says that login could not be completed and asks for another try.

I keep the broad catch instead of narrowing it to JSONException. A null reply object would raise a NullPointerException, which the current catch absorbs, and narrowing would turn that into a crash. Because the catch covers more than parsing, the message must not claim that the reply was malformed. "Login could not be completed" is true for anything that lands there, so I prefer that to a more precise text that is sometimes wrong.

The token app is the second case. getLaunchIntentForPackage returns null when the package is gone or has nothing launchable, and the next line calls setFlags on the result. That is a NullPointerException, and it probably ends in the same login catch. Once that catch starts talking to the user, leaving this alone would be worse than before: it would announce a failed login when only the companion app is missing. So launchInfoTokenApp has to deal with the null itself.

For that message I choose a toast over a dialog. The method is probably called just after the token entry screen has been started, so a dialog attached to this activity could sit behind the new screen where nobody reads it. A long toast is shown over whatever is in front. The method stays protected and void, and when the intent is not null the flags, extras and startActivity call are exactly as they are now.

Next are the push failures. A failed registration shows gcm_error_fail_to_register and opens the disclaimer from the OK button. A failed deregistration calls startDisclaimerActivity() directly, so someone who asked for notifications to stop is never told that the request failed. Both outcomes deserve the same treatment, so I let one dialog serve both tags and vary only the message. The registration text keeps its existing resource.

That dialog has a gap of its own. An AlertDialog built this way can be dismissed with the back key, and only the OK button carries the listener that moves on. Pressing back therefore closes the message and leaves the user on the login screen with nothing further happening. I make the dialog non-cancelable, so the only way out is the button that continues. An OnCancelListener that also opens the disclaimer would work too, but it gives two routes to one outcome for no gain.

Fingerprint login has the most awkward failure. touchLogon sets the current username and the callback, copies the stored credentials into both fields, and only then checks whether either field is blank. If it is, the message is touch_auth_fail, although a method that logs on with stored credentials has probably been reached through a successful match. The real cause is that nothing usable is saved, and the remedy is to type the credentials.

An example shows the side effect. Suppose the user has typed alice, the stored username is demo and the stored password is empty. Today the username field becomes demo, the password field is emptied, the current username is set to demo, and the generic failure appears. With the new order both stored values are read and tested first, so the field still says alice, the current username is not touched, and the dialog says that no saved login is available and asks for a username and password.

Moving the check ahead of the fields means I test the stored strings and not the text of the widgets. setText(null) leaves an EditText empty, so a null stored value is caught by the present check; the new condition must therefore treat null and the empty string alike. On the blank path the callback is no longer set either, which is right, since no request follows. When both values are present, the same calls happen in the same order with the same arguments.

Wording needs some care, because the login screen can be used in English, Traditional Chinese or Simplified Chinese. String resources would be the usual home for these texts, and they can move there later. To keep this self-contained I pass the three wordings to a small private helper that compares getCurrentAppLangauge() with the LanguageManager constants. It falls back to English for any other value, so an unexpected setting still yields a readable sentence.

showAlertDialog takes a resource id today, and its comment names touchLogon as its user. Since the new texts are already strings, I change the parameter to String instead of keeping two overloads, one of which would have no purpose. It is private, so no other class can depend on the signature. Its comment has to change as well, because it now also serves the incomplete login reply.

I leave failed login requests in actionFailed without a new message. The web service manager probably reports those itself, and a second dialog on top would be noise; that still has to be checked before anyone extends this. The same check applies to a failed deregistration, where I accept the small risk because the consequence, notifications that keep arriving, is specific to this choice. The other screens that open this activity by class do so with a plain setClass, and nothing about that changes.

Tests should pin the outcomes, not the exact sentences. An empty reply object and a null one should each produce a dialog and start no activity, while a result without a remark still opens the disclaimer. A missing launch intent should give a toast and no exception. Both push failure tags should show a non-cancelable dialog and open the disclaimer only after OK. For fingerprint login, a null or empty stored username or password should leave the typed fields unchanged and send no request, and a complete pair should reach ws_login.

@@ -374,11 +374,26 @@
     }
 
     /**
-     * One-button dialog; touchLogon uses it when a stored credential is blank.
-     */
-    private void showAlertDialog(int stringResourceId){
+     * Picks the wording that matches the display language chosen on this screen; English is used
+     * when the stored language is neither of the Chinese ones.
+     */
+    private String messageForLanguage(String english, String traditional, String simplified){
+        int _currAppLang = LanguageManager.sharedManager().getCurrentAppLangauge();
+        if (_currAppLang == LanguageManager.LANGUAGE_TC) {
+            return traditional;
+        } else if (_currAppLang == LanguageManager.LANGUAGE_SC) {
+            return simplified;
+        }
+        return english;
+    }
+
+    /**
+     * One-button dialog; used when a login reply cannot be processed and when touchLogon finds a
+     * stored credential blank.
+     */
+    private void showAlertDialog(String message){
         new AlertDialog.Builder(MainLoginActivity.this)
-                .setMessage(stringResourceId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok,null)
                 .create()
                 .show();
@@ -421,6 +436,15 @@
      */
     protected void launchInfoTokenApp(){
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.amtd.amtdtoken");
+        if (launchIntent == null) {
+            // The token app was removed or cannot be launched. A toast stays readable even when
+            // another screen has already been opened on top of this one.
+            Toast.makeText(this, messageForLanguage(
+                    "The token app could not be opened. Please check that it is still installed.",
+                    "無法開啟編碼器應用程式,請確認該程式仍已安裝。",
+                    "无法打开编码器应用程序,请确认该程序仍已安装。"), Toast.LENGTH_LONG).show();
+            return;
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         launchIntent.putExtra("user", username.getText().toString()); //Optional parameters
         launchIntent.putExtra("target", getClass().getPackage().getName()); //Optional parameters
@@ -439,8 +463,8 @@
 
             try {
 
-                // getJSONObject throws when result is missing, and the catch below only logs the
-                // exception, so such a response leaves the user on this screen.
+                // getJSONObject throws when result is missing; the catch below then tells the user
+                // that the login was not completed, and this screen stays open for another try.
                 if(_responseObject.getJSONObject("result").has("remark")){
                     //if the result has a remark, jump to InfoTokenActivity
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -462,6 +486,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlertDialog(messageForLanguage(
+                        "Login could not be completed. Please try again.",
+                        "未能完成登入,請再試一次。",
+                        "未能完成登录,请再试一次。"));
             }
         }
 
@@ -506,11 +534,23 @@
 
 
         //**** Login & GCM callback
-        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER) {
-            // A failed registration is shown first, and the disclaimer opens only after OK is
-            // pressed; a failed deregistration goes straight to the disclaimer.
+        if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER
+                || _tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER) {
+            // Either failure is shown first, and the disclaimer opens only after OK is pressed.
+            // The dialog cannot be cancelled, because backing out of it would leave the user on
+            // this screen with nothing further happening.
+            String message;
+            if (_tag_service == WebserviceConstant.TAG_WS_GCM_REGISTER) {
+                message = getString(R.string.gcm_error_fail_to_register);
+            } else {
+                message = messageForLanguage(
+                        "Push notifications could not be turned off. You may still receive them.",
+                        "未能關閉推送通知,您可能仍會收到通知。",
+                        "未能关闭推送通知,您可能仍会收到通知。");
+            }
             new AlertDialog.Builder(MainLoginActivity.this)
-                    .setMessage(R.string.gcm_error_fail_to_register)
+                    .setMessage(message)
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startDisclaimerActivity();
@@ -519,9 +559,6 @@
                     .create()
                     .show();
 
-        }
-        else if (_tag_service == WebserviceConstant.TAG_WS_GCM_DEREGISTER){
-            startDisclaimerActivity();
         }
     }
     @Override
@@ -613,24 +650,32 @@
 
     //Touch ID
     public void touchLogon() {
-        // Does nothing while a login is in progress. The stored username and password are copied
-        // into the fields first, so the blank check and the visible form match what will be sent;
-        // if either is empty, the failure dialog shows and no request is made.
+        // Does nothing while a login is in progress. The stored username and password are checked
+        // before anything is changed: if either is blank, the user is asked to type them, and the
+        // fields and the current username stay as they were. Otherwise the stored values are
+        // copied into the fields, so the visible form matches what is sent.
         if (!WebserviceManager.sharedManager().isLoginning()) {
-            WebserviceManager.sharedManager().setCurrentUsername(UserPerferenceManager.sharedManager().getSavedUsername());
+            String savedUsername = UserPerferenceManager.sharedManager().getSavedUsername();
+            String savedPassword = UserPerferenceManager.sharedManager().getSavedPassword();
+
+            //Check either username or password is Blank
+            if(savedUsername == null || savedUsername.equals("")
+                    || savedPassword == null || savedPassword.equals("")) {
+                showAlertDialog(messageForLanguage(
+                        "No saved login is available for fingerprint sign-in. Please enter your username and password.",
+                        "沒有已儲存的登入資料可供指紋登入,請輸入用戶名稱及密碼。",
+                        "没有已保存的登录资料可供指纹登录,请输入用户名及密码。"));
+                return;
+            }
+
+            WebserviceManager.sharedManager().setCurrentUsername(savedUsername);
             WebserviceManager.sharedManager().setCallback(MainLoginActivity.this, MainLoginActivity.this);
 
-            username.setText(UserPerferenceManager.sharedManager().getSavedUsername());
-            password.setText(UserPerferenceManager.sharedManager().getSavedPassword());
-
-            //Check either username or password is Blank
-            if(username.getText().toString().equals("") || password.getText().toString().equals("") ) {
-                showAlertDialog(R.string.touch_auth_fail);
-            }else{
-                WebserviceManager.sharedManager().ws_login(UserPerferenceManager.sharedManager().getSavedUsername(),
-                        UserPerferenceManager.sharedManager().getSavedPassword(),
-                        null, null, null, 0);
-            }
+            username.setText(savedUsername);
+            password.setText(savedPassword);
+
+            WebserviceManager.sharedManager().ws_login(savedUsername, savedPassword,
+                    null, null, null, 0);
         }
     }
 
